When a worn Maul is used on a tree with more logs than the tool has durability left, felling starts anyway. The tool breaks partway, some logs stay standing, and the leaves and replanting are skipped. The Maul should refuse to start a fell it cannot finish, and tell the player why. That way the tool is not lost and the tree is not left half cut.

Right now mineBlock checks only the tree's shape through isValidTree, then walks scan.logs. It calls destroyBlock and hurtAndBreak(1, …) for each log and leaves the loop once the stack is empty. Nothing compares the number of logs with the durability the stack still has. A nearly spent Maul therefore starts every fell it is pointed at. When it breaks, felled.size() no longer equals scan.logs.size(), so the leaf, root and replant passes are all skipped. Because scan.logs is a HashSet, which logs stay standing is effectively random, often a floating chunk of trunk.

I want a check between isValidTree and the felling loop. If the stack cannot take one point per scanned log, the player gets a gold warning through sendWarning and mineBlock returns true. That is the same exit a rejected tree takes, so nothing beyond today's single-log behaviour is destroyed. One alternative is to fell logs until one durability point is left and then stop. That still leaves the tree half felled and still skips leaves and replanting, so I don't want it. Refusing up front keeps felling all-or-nothing, which is what the later passes already assume.

The test belongs in a small helper. hurtAndBreak breaks the stack once damage reaches max damage, so after count points it breaks when count is at least getMaxDamage() - getDamageValue(). The helper therefore requires the remaining durability to be strictly greater than the log count. Creative players pass, matching the existing isCreative use in placeSapling; hurtAndBreak probably applies no damage to them anyway. Stacks where isDamageableItem() is false also pass, which should cover unbreakable items. With Unbreaking the real cost per log is lower, so the check is conservative: a tool that might just have made it is refused. I accept that, because it never strands a tree. The loop keeps its isEmpty() break as a safeguard, and its comment needs to say that the durability check is now what normally prevents a mid-fell break.

Two examples with a 12-log tree. A Maul with 10 durability left today breaks after ten logs, leaves two standing, and skips leaves and replanting. With the check, 10 > 12 is false, so the player sees the warning and no further logs fall. A Maul with 13 left passes because 13 > 12. It fells all twelve and ends with 1 durability, and the leaf and replant passes run as before.

Tests should cover four cases. Remaining durability equal to the log count is refused, and one more than the count is allowed. A creative player with a badly damaged Maul still fells the tree. A refused fell sends exactly one warning and destroys no scanned logs apart from what the game already broke. Trees rejected by isValidTree must keep their current messages, and the new warning only appears after they pass.

@@ -129,9 +129,17 @@
             return true;
         }
 
+        // A tool that cannot pay one durability point per scanned log is refused up front, the
+        // same way as a rejected tree, so a swing never stops halfway and breaks the tool.
+        if (!hasDurabilityFor(stack, player, scan.logs.size())) {
+            sendWarning(player, "Tool is too worn to fell this tree.");
+            return true;
+        }
+
         Set<BlockPos> felled = new HashSet<>();
-        // Each log drops its items and costs one durability; if the stack breaks, the loop stops
-        // and the remaining logs stay. HashSet order leaves unspecified which logs those are.
+        // Each log drops its items and costs one durability. The check above normally keeps the
+        // stack intact; should it still break, the loop stops and the remaining logs stay.
+        // HashSet order leaves unspecified which logs those are.
         for (BlockPos logPos : scan.logs) {
             world.destroyBlock(logPos, true, player);
             felled.add(logPos);
@@ -518,6 +526,18 @@
     }
 
     /**
+     * True when taking one durability point per log for count logs leaves the stack unbroken;
+     * creative players and stacks that cannot be damaged always pass. Unbreaking is ignored, so
+     * the check errs towards refusing.
+     */
+    private boolean hasDurabilityFor(ItemStack stack, Player player, int count) {
+        if (player.isCreative() || !stack.isDamageableItem()) {
+            return true;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue() > count;
+    }
+
+    /**
      * Gold system-chat line used for refusal messages.
      */
     private void sendWarning(Player player, String msg) {
